When one of the Compose test helpers cannot find what a test asks for, the failure says only that a collection or sequence has no matching element. It does not name the text searched for or show what was on screen, so someone reading a failed run has to add printing and run it again. A failed lookup or click should say what was wanted and show the semantics tree that was searched, including texts, content descriptions, and which nodes are clickable or disabled. Lookups that succeed today must find the same nodes, and missing nodes must still raise NoSuchElementException.

The helpers find nodes by walking the semantics tree and taking the first match. View.node uses first with a predicate on Text and ContentDescription, SemanticsNode.clickable uses first over the chain of parents, and clickInside uses first over the descendants of the clickable item. When nothing matches, all three end in the standard library's NoSuchElementException, whose message knows nothing about semantics. SemanticsNode.click is no better: it indexes config with OnClick, which fails with a generic missing-key message, and then applies !! to the action.

These failures have quite different causes. The text may be misspelled, the composition may not have been attached yet, the label may sit in a node with no clickable ancestor, or the item may have no inner button. The present messages do not tell these apart, although the helper holds the whole tree at the moment it fails. The tree is the evidence a reader needs, so the helper should put it in the message.

Take a view whose composition has a root node 1, a clickable child 2, and below that a node 3 with the text Cancel. Today node("Save") fails with "Collection contains no element matching the predicate." With the new lines it fails with: No node with text or description "Save" in, followed by three lines. These are "#1", then "#2 clickable" indented by two spaces, then "#3 text=[Cancel]" indented by four. It is then obvious that the screen was composed and that only the label differs. On the same tree, node("Cancel") returns node 3 both before and after.

The second example is clickInside("Cancel") on that tree. The item is node 2, and its only descendant, node 3, is not clickable, so today's first throws the same kind of message as a missing label would. The new code says that no clickable node is inside the item holding "Cancel" and outlines the item alone, starting at "#2 clickable". I restrict the outline to the item because nothing outside it could have satisfied the search. For clickable the opposite holds: the search goes upwards, so I print the outline from the last node of the parent chain.

To print a tree I need the root of each composition, whereas semanticsNodes currently flattens everything at once. I therefore move the view traversal into a private semanticsRoots and define semanticsNodes as the descendants of those roots. The order does not change: a ViewRootForTest still contributes its unmerged root followed by its descendants, and a ViewGroup still visits its children by index. Printing the flat list instead would be simpler, but it would lose the nesting, and nesting is exactly what explains a failure in clickable or clickInside.

I considered catching the exception in the tests, or having them print texts() before each lookup. That would spread the same work over every caller, and texts() leaves out content descriptions and click actions anyway. I also considered throwing AssertionError, which reads more naturally in a test. However, a test could rely on the present type, for example to show that a node is absent, so the three lookups keep NoSuchElementException. The outline is built only on the failing path, so a successful lookup does not pay for it.

In click, a node without OnClick already fails with IllegalStateException, and checkNotNull keeps that type while giving a useful message. One case does change type: a node whose OnClick entry has a null action currently ends in a NullPointerException from !! and will end in IllegalStateException as well. Both cases mean that the node cannot be clicked, so one message serves them. I mark disabled nodes in the outline but do not refuse to click them, because that would change which clicks succeed and is a separate decision.

There are a few edge cases. A view with no composition under it gives no roots, and an empty outline would look like a bug in the message, so it reads "(no composition)" instead. A node without labels or actions still gets a line with its id, which keeps the depth readable. The matching must stay exact: a Text entry must equal the requested string, and the content description list must contain it as a whole entry. Gathering both into one list of labels and testing membership gives the same answer. The outline covers only compositions under the given view, just as the search does.

Function signatures stay as they are, so callers do not need to change. Tests such as ComposeThemeTest build TestComposeFragment and call show, and neither is affected. A test for this should pin that a missing text raises NoSuchElementException with both the wanted text and an existing label in the message, that clickInside on an item without an inner button outlines that item, and that a plain view yields "(no composition)".

@@ -51,28 +51,58 @@
 fun idle(millis: Long = 100) = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 3 + 1)) }
 
 /** Every semantics node of every composition under this view. */
-fun View.semanticsNodes(): List<SemanticsNode> = when {
-    this is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.withDescendants()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).semanticsNodes() }
+fun View.semanticsNodes(): List<SemanticsNode> = semanticsRoots().flatMap { it.withDescendants() }
+
+/** The root semantics node of every composition under this view. */
+private fun View.semanticsRoots(): List<SemanticsNode> = when {
+    this is ViewRootForTest -> listOf(semanticsOwner.unmergedRootSemanticsNode)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).semanticsRoots() }
     else -> emptyList()
 }
 
 /** This node and all below it, in document order. */
 fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
+private val SemanticsNode.isClickable get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** The texts and content descriptions a test can find this node by. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** This node and all below it, one indented line each, for the message of a failed lookup. */
+private fun SemanticsNode.outline(depth: Int = 0): String {
+    val traits = listOfNotNull(
+        "#$id",
+        config.getOrNull(SemanticsProperties.Text)?.let { text -> "text=" + text.map { it.text } },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+        "clickable".takeIf { isClickable },
+        "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
+    val line = "  ".repeat(depth) + traits.joinToString(" ")
+    return (listOf(line) + children.map { it.outline(depth + 1) }).joinToString("\n")
+}
+
+/** The outline of every composition under this view. */
+private fun View.outline(): String = semanticsRoots().joinToString("\n") { it.outline() }.ifEmpty { "(no composition)" }
+
 fun View.texts(): List<String> =
     semanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-fun View.node(text: String): SemanticsNode = semanticsNodes().first { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+fun View.node(text: String): SemanticsNode = semanticsNodes().firstOrNull { text in it.labels() }
+    ?: throw NoSuchElementException("No node with text or description \"$text\" in:\n${outline()}")
+
+fun SemanticsNode.clickable(): SemanticsNode {
+    val path = generateSequence(this) { it.parent }
+    return path.firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("Neither node #$id ${labels()} nor any ancestor is clickable in:\n${path.last().outline()}")
 }
 
-fun SemanticsNode.clickable(): SemanticsNode =
-    generateSequence(this) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-
 fun SemanticsNode.click() {
-    config[SemanticsActions.OnClick].action!!.invoke()
+    val onClick = checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) {
+        "Node #$id ${labels()} has no click action:\n${outline()}"
+    }
+    onClick()
     idle()
 }
 
@@ -81,5 +111,8 @@
 
 /** Clicks the first clickable inside the clickable item holding [text] (e.g. its menu button). */
 fun View.clickInside(text: String) {
-    node(text).clickable().withDescendants().drop(1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
+    val item = node(text).clickable()
+    val inner = item.withDescendants().drop(1).firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("No clickable node inside the item holding \"$text\":\n${item.outline()}")
+    inner.click()
 }
